When saving a room with its beds fails, the rollback is attempted only after the session has been closed, and an error from the rollback replaces the one that caused the failure. Undo the work while the session is still open, and always give callers the original error, with any rollback error attached to it.

saveOrUpdateRoom opens its session in the header of a try-with-resources statement and rolls back in the catch clause of that same statement. Java closes the resource before such a catch clause runs, so tx.rollback() is always called on a transaction whose session is already closed. What Hibernate does then probably depends on its version and connection settings, but an exception is a likely outcome. The rollback call is also unguarded, so anything it throws leaves the catch clause at once and the rethrow of e is never reached.

Take a bed that violates a database constraint, so that e is a ConstraintViolationException. Today the session closes, tx is not null, and rollback runs; if that throws an IllegalStateException, the caller sees only that and learns nothing about the constraint. With the new code rollback runs on the open session and the caller receives the ConstraintViolationException. If rollback fails as well, its exception is found through getSuppressed(). If beginTransaction itself throws, tx is still null, no rollback is tried, and the same exception comes out as before.

I let the public method own only the session and move the transactional work into a private method that receives it. The catch clause then finishes before the session closes. Closing by hand in a finally block would also fix the order, but a failing close could then hide the original error, which try-with-resources avoids by suppressing it. One side effect is that a failing close after a successful save no longer enters the catch clause and sets off a pointless rollback; it goes straight to the caller.

The public signature stays, and runtime exceptions are still rethrown as the same object. A test should make a bed save fail, check that the exception is the one thrown by that save, and check that the room was not stored. A second one, with a transaction whose rollback throws, should pin down that the original comes out with the rollback error suppressed.

@@ -115,8 +115,18 @@
 	}
 
 	public void saveOrUpdateRoom(Room room, List<Bed> beds) {
+		try (Session session = getInstance().createNewSession();) {
+			saveRoomWithBeds(room, beds, session);
+		}
+	}
+
+	/**
+	 * Does the transactional work on a session owned by the caller, so that a rollback still finds
+	 * the session open.
+	 */
+	private void saveRoomWithBeds(Room room, List<Bed> beds, Session session) {
 		Transaction tx = null;
-		try (Session session = getInstance().createNewSession();) {
+		try {
 			tx = session.beginTransaction();
 			// The room is saved first in the same transaction, and its id is then copied onto each
 			// bed below.
@@ -143,7 +153,12 @@
 			// A failure rolls back the room and all its beds together; runtime exceptions are
 			// rethrown unchanged and checked ones are wrapped.
 			if(tx != null) {
-				tx.rollback();
+				try {
+					tx.rollback();
+				} catch (RuntimeException rollbackError) {
+					// The first failure is the one to report; this one only goes along with it.
+					e.addSuppressed(rollbackError);
+				}
 			}
 			if (e instanceof RuntimeException) {
 				throw (RuntimeException) e;
